ReceiptToTransactionDetailsDirections can write its five values into a Bundle, but nothing in the class turns such a Bundle back into directions. Any code that wants the values has to repeat the key strings, and must know whether each value was stored as Parcelable or Serializable. Please make it possible to get equal directions back from the Bundle that `arguments` returns, including after that Bundle has been saved and restored. If a value is missing or has the wrong type, this should fail with an IllegalArgumentException that names the key. The keys and contents of `arguments` must stay as they are.

The class only handles one direction today. The `arguments` getter creates a Bundle and writes the receipt, the account type, the accessible type code, the receipt type and the status into it. The keys are plain string literals inside the getter, and each one is written twice, once in the `putParcelable` branch and once in the `putSerializable` branch. Neither the keys nor the choice between the two put methods is available to code that receives the Bundle.

A reader therefore has to copy two things by hand. The first is the key, and the keys do not simply follow the property names: `receipt` is stored under "receipt_data" and `accountType` under "type". The second is the storage rule, because a value stored with `putParcelable` has to be read with `getParcelable`, and a Serializable value with `getSerializable`. A mistake in either usually shows up as a null value, far away from the place where the key was mistyped.

The knowledge needed for reading is already in this class, so the reading belongs here too. I add a companion object with a `fromBundle` function that takes a Bundle and returns a `ReceiptToTransactionDetailsDirections`. Returning the same type means that no second holder for the same five values is needed. The header comment says that equality covers all five values, so a caller can compare the restored directions with the ones that were sent.

The keys become private constants in the companion, and both the getter and `fromBundle` use them. The alternative would be to leave the literals in the getter and repeat them in the reader, but then each key would stand in three places, and a change to one of them would break the round trip without a compile error. Publishing the constants is another option. I prefer to keep them private, because a caller that only gets the key would still have to work out the storage rule. The string values must stay exactly the same, since the destination probably looks them up by those names already.

For the storage rule I use the same check as the getter. The getter asks whether Parcelable is assignable from the declared class and tries Serializable only if it is not. The private helper `readArgument` asks the same question about the same class and calls the matching Bundle method. This order matters for a class that implements both interfaces: the getter stores it as Parcelable, and the reader fetches it as Parcelable. I could call the untyped `get` for every key instead, but then the link between writing and reading would no longer be apparent in the code.

Class loading needs attention as well. A Bundle that has been through a Parcel, for example when saved state is restored, unpacks its contents lazily and needs a class loader that knows the app's classes. `fromBundle` therefore sets the class loader of the directions class on the Bundle before the first read. This does alter the Bundle object that the caller passes in, but it changes only the loader and none of the entries. For a Bundle that never left the process, the call makes no difference to the values.

The failure case has to be explicit. For an absent key both getters return null, and for a present key `getSerializable` may return an object of an unexpected class. `Class.isInstance` returns false for null and for a foreign type, so one check covers a missing key, a stored null and a wrong value. The helper then throws an IllegalArgumentException that contains the key and the expected class name. I choose that exception because the fault lies in the Bundle that was passed in. The UnsupportedOperationException in the getter means something else, namely that a declared class cannot be stored at all.

This also fits the two values for which the getter has no else branch. Its comment says that a receipt type or status that is neither Parcelable nor Serializable leaves its key out. That cannot happen at present, because `receiptType` and `receiptStatusType` are passed to `putSerializable` without a cast, which compiles only if their types are Serializable. If a Bundle from elsewhere lacks one of these keys, `fromBundle` reports it instead of passing null on. I leave the getter's branches alone, since changing them is not part of this need.

Take directions built from a receipt r, an account type a, an accessible type code c, a receipt type t and a status s. Their `arguments` hold r under "receipt_data", a under "type", c under "accessible_type_code", t under "receipt_type" and s under "receipt_status_type". Today the class offers nothing that accepts this Bundle. With the new function the five lookups return r, a, c, t and s, and the result equals the directions that were sent. If the Bundle went through a Parcel, r is a copy, so equality then depends on how `Receipt` compares itself, which still has to be checked.

Now take the same Bundle after "receipt_status_type" has been removed. A hand-written lookup gives null there. `fromBundle` throws, and its message begins with `Argument "receipt_status_type" is missing or is not a`, followed by the qualified class name. If "receipt_type" holds the string "SALE", `getSerializable` does return it, because a String is Serializable. The instance check then rejects it, and the message names "receipt_type".

Existing callers are not affected. The two dispatchers and the navigation test construct the directions directly, and the constructor keeps its parameters and their order. The getter still makes the same calls in the same order with the same strings. The typed replacements for `getParcelable` and `getSerializable` exist only from API 33, so I keep the older methods and suppress the deprecation warning on the helper alone.

A test should pin the five literal key strings, so that renaming a constant's value by accident is caught. It should also cover the round trip, both directly and through a Parcel, and compare the result with the directions that were sent. Two further cases should remove each key in turn and store a value of the wrong type, and both should check that the exception message contains the key. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -3,6 +3,8 @@
  * accessible, receipt and status codes. The arguments getter writes each value into a new Bundle
  * under a fixed key. It chooses putParcelable or putSerializable by checking the declared class of
  * each value, and throws for the receipt, account and accessible types if that class is neither.
+ * fromBundle reads such a Bundle back under the same keys, and throws if a value is missing or has
+ * another type.
  * Equality and hashing cover all five values, so two directions with equal values compare equal.
  */
 package app.ui.actions
@@ -25,6 +27,52 @@
     val receiptType: ReceiptType,
     val receiptStatusType: PaymentStatusCode
 ) : NavDirections {
+    companion object {
+        // The arguments getter and fromBundle share these keys. Readers of the Bundle may look up
+        // the same strings, so the values must not change.
+        private const val KEY_RECEIPT = "receipt_data"
+        private const val KEY_ACCOUNT_TYPE = "type"
+        private const val KEY_ACCESSIBLE_TYPE_CODE = "accessible_type_code"
+        private const val KEY_RECEIPT_TYPE = "receipt_type"
+        private const val KEY_RECEIPT_STATUS_TYPE = "receipt_status_type"
+
+        /**
+         * Rebuilds the directions from a Bundle that the arguments getter produced. Other entries
+         * in the Bundle are ignored.
+         *
+         * Throws IllegalArgumentException, naming the key, if one of the five values is missing,
+         * null or of another type.
+         */
+        fun fromBundle(bundle: Bundle): ReceiptToTransactionDetailsDirections {
+            // A Bundle restored from a Parcel needs the app's class loader to find the argument
+            // classes.
+            bundle.setClassLoader(ReceiptToTransactionDetailsDirections::class.java.classLoader)
+            return ReceiptToTransactionDetailsDirections(
+                receipt = readArgument(bundle, KEY_RECEIPT, Receipt::class.java),
+                accountType = readArgument(bundle, KEY_ACCOUNT_TYPE, AccountTypeCode::class.java),
+                accessibleTypeCode = readArgument(bundle, KEY_ACCESSIBLE_TYPE_CODE, AccessibleTypeCode::class.java),
+                receiptType = readArgument(bundle, KEY_RECEIPT_TYPE, ReceiptType::class.java),
+                receiptStatusType = readArgument(bundle, KEY_RECEIPT_STATUS_TYPE, PaymentStatusCode::class.java)
+            )
+        }
+
+        // Checks the declared class in the same order as the arguments getter, so a value is read
+        // the way it was stored. The typed Bundle getters exist only from API 33.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            val value: Any? = if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.getParcelable<Parcelable>(key)
+            } else {
+                bundle.getSerializable(key)
+            }
+            // isInstance is false for null, so this covers a missing key as well.
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"" + key + "\" is missing or is not a " + type.name + ".")
+            }
+            return type.cast(value)!!
+        }
+    }
+
     override val actionId: Int = R.id.toTransactionDetailsFragment
 
     override val arguments: Bundle
@@ -36,44 +84,44 @@
             // branch. A type that is neither Parcelable nor Serializable therefore leaves its key
             // out instead of throwing.
             if (Parcelable::class.java.isAssignableFrom(ReceiptType::class.java)) {
-                result.putParcelable("receipt_type", this.receiptType as Parcelable)
+                result.putParcelable(KEY_RECEIPT_TYPE, this.receiptType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ReceiptType::class.java)) {
                 // Kotlin enums are Serializable, so an enum type that is not Parcelable lands
                 // here.
                 result.putSerializable(
-                    "receipt_type", this.receiptType
+                    KEY_RECEIPT_TYPE, this.receiptType
                 )
             }
             if (Parcelable::class.java.isAssignableFrom(PaymentStatusCode::class.java)) {
-                result.putParcelable("receipt_status_type", this.receiptStatusType as Parcelable)
+                result.putParcelable(KEY_RECEIPT_STATUS_TYPE, this.receiptStatusType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PaymentStatusCode::class.java)) {
                 result.putSerializable(
-                    "receipt_status_type", this.receiptStatusType
+                    KEY_RECEIPT_STATUS_TYPE, this.receiptStatusType
                 )
             }
             // From here on, a class that is neither Parcelable nor Serializable throws
             // UnsupportedOperationException with the class name in the message.
             if (Parcelable::class.java.isAssignableFrom(Receipt::class.java)) {
-                result.putParcelable("receipt_data", this.receipt as Parcelable)
+                result.putParcelable(KEY_RECEIPT, this.receipt as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Receipt::class.java)) {
                 result.putSerializable(
-                    "receipt_data", this.receipt as Serializable
+                    KEY_RECEIPT, this.receipt as Serializable
                 )
             } else {
                 throw UnsupportedOperationException(Receipt::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(AccountTypeCode::class.java)) {
-                result.putParcelable("type", this.accountType as Parcelable)
+                result.putParcelable(KEY_ACCOUNT_TYPE, this.accountType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AccountTypeCode::class.java)) {
-                result.putSerializable("type", this.accountType as Serializable)
+                result.putSerializable(KEY_ACCOUNT_TYPE, this.accountType as Serializable)
             } else {
                 throw UnsupportedOperationException(AccountTypeCode::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(AccessibleTypeCode::class.java)) {
-                result.putParcelable("accessible_type_code", this.accessibleTypeCode as Parcelable)
+                result.putParcelable(KEY_ACCESSIBLE_TYPE_CODE, this.accessibleTypeCode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AccessibleTypeCode::class.java)) {
                 result.putSerializable(
-                    "accessible_type_code",
+                    KEY_ACCESSIBLE_TYPE_CODE,
                     this.accessibleTypeCode as Serializable
                 )
             } else {
